The invoice part of an order's detail can come back from the server with text fields that are present but empty or only spaces, including full-width and no-break spaces. The invoice getters hand these back unchanged. The order screen decides whether to show a company name, tax number, bank or address by checking only for null, so a blank value passes as if it were filled in and shows as an empty field. Blank invoice text should read as absent, and filled-in text should lose stray surrounding spaces.

Today every text getter of `InvoiceBean` returns its field exactly as Gson filled it. `getAddress()` returns `address`, `getBankName()` returns `bankName`, and the same holds for the bank card number, company name, phone number and tax number. The only thing the class says about these values is that they are plain Strings and that no format or length is checked. A null means the key was missing or null in the response. Any other value, including an empty string or a run of spaces, comes through as ordinary text.

From what I know of the program, the order screen reads these values behind null checks only. It copies `getCompanyName()` when it is not null, does the same for `getTaxNumber()` and `getAddress()`, and reads `getBankCardnumber()` only when `getBankName()` is not null. Those checks are meant to mean "the customer filled this in". An empty string, or a name padded to nothing, defeats them. Take an invoice whose `companyName` is "". Today the null check passes, the screen's company name becomes "", and the label appears with nothing after it. With a `bankName` of "   " and no card number, the screen goes on to read the card number even though no bank was ever given.

The cause sits in this bean, so the fix belongs here too. Each text getter should return null when its value is missing, empty or made only of spaces. Otherwise it should return the value without leading and trailing spaces. Then the existing null checks mean what they were written to mean, with no change to any caller. Fixing each caller instead would mean swapping every `!= null` for a blank check. Every future reader of the invoice would have to remember the same rule, and the one place that knows what the server sends is this class.

I keep the stored fields untouched and apply the rule only in the getters. Gson writes the private fields directly and never calls the getters, so parsing is unaffected and the field still holds what the server sent. I could instead register a custom deserializer or clean the values in a setter-like hook. That would change what the bean stores, would mean touching how the response is parsed, and would belong to the code that builds the Gson instance rather than to this class. Reading through a small helper is the smaller and more local step.

The helper, `textOrNull`, goes on the outer `OrderInfoBean` class as a private static method. Nested static classes can reach it there, and the class gains no public surface. It walks in from both ends while the character counts as a space. If nothing is left it returns null; otherwise it returns the substring between the two positions. A second small private method, `isBlankChar`, decides what counts as a space: `Character.isWhitespace` or `Character.isSpaceChar`.

That choice matters more than it looks, and it is why I do not simply call `String.trim()` and `isEmpty()`. `trim()` strips only characters at or below U+0020. Text typed with a Chinese input method often carries the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. `trim()` keeps both, so a company name of a single "\u3000" would still pass as filled in. `isSpaceChar` covers U+3000, U+00A0 and the other Unicode space separators. `isWhitespace` covers tabs, line breaks and the ASCII separators. Between them, anything a user would see as blank counts as blank.

Spaces inside the value are kept on purpose. A bank card number is often written in groups, for example "6222 0000 1111 2222", and an address naturally contains spaces. Stripping only at the ends leaves those alone, so the helper changes nothing but padding. I also do not try to check the form of tax or card numbers. The class comment states that no format or length is checked, and that stays true. Validating those numbers would be a separate decision with its own rules.

Some concrete values show the change. A `taxNumber` of " 91110000X " returns " 91110000X " from today's getter and "91110000X" from the new one. A `companyName` of "" returns "" today and null afterwards. A `companyName` of "\u3000\u3000" also returns itself today and null afterwards. A `bankName` of "  " makes the caller's null check pass today and fail afterwards, so the card number is no longer read for an invoice with no bank. A value of null stays null, and a value with no surrounding spaces comes back as the same string, because `substring(0, length)` returns the original.

`getIsSpecifical()` is an int and is outside this rule, as are `individual` on `DataBean` and everything on `SubListBean`. The goods lines carry their own text, such as `mobile` and `orderNumber`. From what I know of the program, the screen passes these straight to views or keeps them for later use without a null check, so turning a blank mobile into null there could break code that expects a String. I keep the rule to the invoice, where the callers already treat null as absent.

What a caller will notice is only this: blank invoice text now reads as null, and surrounding spaces are gone from the rest. Nothing else changes. The getters keep their names and types. `getCode()`, `getData()`, `getInvoice()` and `getSubList()` are untouched, and what the screen does with a filled-in value is unchanged apart from the trimming.

Two comments become false or incomplete and need mending. The class comment at the top describes the invoice as holding company, tax, bank, address and phone text, and it should now say that this text is reported as null when blank and trimmed otherwise. The comment above the bank fields says only that they are plain Strings with no format or length check. It should go on to say that every invoice text getter applies the blank rule, and that the stored field still keeps what the server sent.

A test should parse small JSON bodies with Gson and call the invoice getters. It should pin down that a missing key, null, "", "   ", "\t\n", "\u3000" and "\u00A0" all give null. " abc " and "\u3000abc\u3000" should both give "abc", and "6222 0000 1111" should come back unchanged with its inner spaces. One case should check that each of the six text getters goes through the rule, since a getter missed by accident would quietly keep the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one order's detail: an int code and a data object holding an int individual, an invoice
  * record and a list of goods lines. The invoice holds company, tax, bank, address and phone text
- * plus an isSpecifical int. Each goods line holds a creation time, ids, a count, an int price, a
+ * plus an isSpecifical int. Its text getters report a missing, empty or blank value as null and
+ * any other value without leading and trailing spaces, so a null check alone tells whether the
+ * field was filled in. Each goods line holds a creation time, ids, a count, an int price, a
  * spec, a mobile, order numbers, and product and shop details. Callers read getData() first and
  * then the invoice and subList separately, and any of these may be null.
  */
@@ -48,7 +50,10 @@
 
             private String address;
             /**
-             * Bank and tax fields are plain Strings, and no format or length is checked.
+             * Bank and tax fields are plain Strings, and no format or length is checked. Their
+             * getters, like every text getter of this invoice, return null for a missing, empty or
+             * blank value and the trimmed text otherwise, so a null check alone tells whether the
+             * field was filled in. The stored field keeps what the server sent.
              */
             private String bankCardnumber;
             private String bankName;
@@ -58,19 +63,19 @@
             private String taxNumber;
 
             public String getAddress() {
-                return address;
+                return textOrNull(address);
             }
 
             public String getBankCardnumber() {
-                return bankCardnumber;
+                return textOrNull(bankCardnumber);
             }
 
             public String getBankName() {
-                return bankName;
+                return textOrNull(bankName);
             }
 
             public String getCompanyName() {
-                return companyName;
+                return textOrNull(companyName);
             }
 
             public int getIsSpecifical() {
@@ -78,11 +83,11 @@
             }
 
             public String getPhoneNumber() {
-                return phoneNumber;
+                return textOrNull(phoneNumber);
             }
 
             public String getTaxNumber() {
-                return taxNumber;
+                return textOrNull(taxNumber);
             }
         }
 
@@ -162,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Reports invoice text as the server meant it: null when the value is missing or holds only
+     * spaces, otherwise the value without leading and trailing spaces. Full-width and no-break
+     * spaces count as spaces here as well as ASCII whitespace. Spaces inside the value, such as
+     * the gaps in a grouped bank card number, are kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
